Several checks in the rules tests fail without saying what went wrong. A bare true/false assertion prints nothing useful, the empty amount gives a blank label, and a network call that never reaches the local test server surfaces as some unrelated mismatch. Make these failures explain themselves: which input, which reply, what the screen tried to do, and whether the server was contacted at all. Also check that a refused request carrying the server's own text still keeps its HTTP status, which nothing verifies today. Existing checks must stay at least as strict.

The weakness here is in how these tests fail, not in what they accept. When one goes red, whoever reads the output should learn which rule broke from the message itself. Several places don't give that today, and the most misleading of them is the helper that runs a call against a local server.

At present `answering` starts the server, sets `zentevik.api`, and returns `runBlocking { call() }` directly. Nothing records whether a request arrived. If `Net` stopped reading that property, or the code under test gave up before sending anything, the helper would pass the result or exception along as though the server had taken part. The test would then fail on the wrong exception type or the wrong form text, and the reader would start looking in error parsing instead of addressing.

So I want the helper to know whether it was contacted. An `AtomicBoolean` set first thing in the handler is enough. The handler doesn't run on the thread that waits for the call, so a plain local variable would be a poor way to share that fact. I considered keeping a list of methods and paths, but no check here cares about them, and a yes or no answers the question that matters.

The check has to come after the call on both the returning and the throwing route, because two of the uses expect an `ApiException`. I hold the outcome with `runCatching`, test the flag, and then use `getOrThrow`. When a request did arrive, the caller gets the same value or the same exception object as before, so `assertThrows` still sees its `ApiException`, and an `AssertionError` from a callback still comes through. When none arrived, an `AssertionError` names the address and the status that was meant to be answered, and keeps whatever the call threw as its cause.

Throwing that check from the `finally` block would be shorter, but an exception raised there replaces the one already in flight, and the original would vanish unless I attached it by hand. Keeping it inside the `try` preserves the cause and still lets `server.stop(0)` run. Inside `assertThrows` the new error is reported as an unexpected exception type, with the explanation attached as the cause. That is one level down, but it is in the trace.

The amount check has a smaller, concrete fault. Its comment says a failure names the offending string, which isn't true for the first entry. Suppose `rupeesToPaise("")` wrongly returned 0: the message passed to `assertNull` is the empty string, so the report is only "expected null, but was:<0>" after a stray space. With the call and its quoted argument as the message, the same failure reads `rupeesToPaise("") expected null, but was:<0>`. The entry "-1" becomes equally clear, since a bare -1 at the front of a sentence looks more like a result than an input. The comment needs rewording to match.

The two boolean assertions on `ReasonCodes` have the same trouble in a plainer form. If the generic body lost the code, `assertTrue` would throw with no message at all, and I'd have to rerun it under a debugger to see the text. Including `copy.body` in the message shows the wording that failed. The lower-case "allow" check only needs a sentence saying what was expected, because its result is a single boolean.

For the error-text test, both halves do the same thing: answer with a status and a body, call `Net.directory()`, and expect an `ApiException`. I'd put that in one small private function whose `assertThrows` message quotes the status and body. If `Net` ever swallowed the 403, the report would say which reply should have raised the exception, rather than only that nothing was thrown. The assertions that follow get short labels, so a mismatch on the 403 can't be confused with one on the 502.

That test also has a real gap. It checks that `plain.code` is 502 when the body is "Bad gateway", but for the 403 carrying JSON it only checks the message. An implementation that used the server's text and lost the status on the way would pass. Adding 403 as the expected `server.code` closes that. I expect it to hold, since the fallback case already keeps its status in the same property, though that branch of `Net` probably deserves a quick look when the test is run.

In the payment test, the callbacks fail with "declined" and "navigated", which say little once separated from the source. The decline message can state that an ALLOW without a token was treated as a decline. The navigation callback receives three values that it currently throws away, and printing them shows where the screen was heading. I don't give them meaningful names, because the test doesn't depend on what they are. The final `submitting` check gets a message about the form staying locked, and the expected error text stays exactly as it is.

What must not change is the set of things that pass. Every existing comparison keeps its expected value, the five rejected amounts stay in the list, and all three current uses of the helper need a reply from the server to satisfy their assertions, so the contact check shouldn't trip on them. To pin down the new behaviour by hand, I'd temporarily pass `answering` a call that does nothing and confirm it reports that no request arrived. I wouldn't keep a permanent test of the helper, since it exists only to serve these cases.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.zentevik.app.ui.screens.payScreenPayment
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,20 +28,37 @@
 /** The rules the jobs rest on: money, reason copy, Net's error text, ALLOW without a token. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** A backend that answers every request with [status] and [body]. */
+    /**
+     * A backend that answers every request with [status] and [body]. A [call] that ends before any
+     * request arrives fails with an error naming the address, with whatever [call] threw as its
+     * cause. Otherwise [call]'s own result or exception comes back untouched.
+     */
     private fun <T> answering(status: Int, body: String, call: suspend () -> T): T {
+        // Set from the server's own thread, read back once the call has ended.
+        val reached = AtomicBoolean(false)
         // Port 0 lets the system choose a free port, read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            reached.set(true)
             val bytes = body.toByteArray()
             // The length is declared before writing, and use closes the body to end the exchange.
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        System.setProperty("zentevik.api", "http://127.0.0.1:${server.address.port}")
+        val address = "http://127.0.0.1:${server.address.port}"
+        System.setProperty("zentevik.api", address)
         try {
-            return runBlocking { call() }
+            val outcome = runCatching { runBlocking { call() } }
+            // Without this, a call that goes elsewhere shows up only as some unrelated mismatch.
+            if (!reached.get()) {
+                throw AssertionError(
+                    "No request reached $address, which was meant to answer HTTP $status; " +
+                        "was zentevik.api read for this call?",
+                    outcome.exceptionOrNull(),
+                )
+            }
+            return outcome.getOrThrow()
         } finally {
             server.stop(0)
         }
@@ -62,31 +80,38 @@
         // Surrounding spaces are trimmed, and 50.005 rounds half up to 5001 paise.
         assertEquals(5001L, rupeesToPaise(" 50.005 "))
         assertEquals(5000L, rupeesToPaise("50"))
-        // assertNull takes the input as its failure message, so a failure names the offending
-        // string.
-        listOf("", "0", "-1", "abc", "99999999999999999999").forEach { assertNull(it, rupeesToPaise(it)) }
+        // The failure message quotes the input, so that even the empty string can be recognised.
+        listOf("", "0", "-1", "abc", "99999999999999999999").forEach {
+            assertNull("rupeesToPaise(\"$it\")", rupeesToPaise(it))
+        }
     }
 
     @Test
     fun unknownReasonCodesGetTheGenericCopyNamingTheCode() {
         val copy = ReasonCodes.forCode("DECLINE_NEW")
         assertEquals("Payment couldn't proceed", copy.title)
-        assertTrue(copy.body.contains("DECLINE_NEW"))
+        assertTrue("the body should name the code, but was: ${copy.body}", copy.body.contains("DECLINE_NEW"))
         // Lower-case "allow" has no explicit copy, so the lookup is case-sensitive.
-        assertFalse(ReasonCodes.hasExplicitCopy("allow"))
+        assertFalse("lower-case \"allow\" should have no explicit copy", ReasonCodes.hasExplicitCopy("allow"))
     }
+
+    /** The error Net.directory raises when the backend answers with [status] and [body]. */
+    private fun directoryError(status: Int, body: String): ApiException =
+        assertThrows("HTTP $status with body $body should raise ApiException", ApiException::class.java) {
+            answering(status, body) { Net.directory() }
+        }
 
     @Test
     fun netErrorsCarryTheServerTextElseTheStatus() {
-        val server = assertThrows(ApiException::class.java) {
-            // The server's "error" field becomes the exception's message.
-            answering(403, """{"error":"That wallet isn't yours"}""") { Net.directory() }
-        }
-        assertEquals("That wallet isn't yours", server.message)
-        val plain = assertThrows(ApiException::class.java) { answering(502, "Bad gateway") { Net.directory() } }
+        // The server's "error" field becomes the exception's message.
+        val server = directoryError(403, """{"error":"That wallet isn't yours"}""")
+        assertEquals("message of the 403", "That wallet isn't yours", server.message)
+        // Taking the server's text must not lose the status.
+        assertEquals("code of the 403", 403, server.code)
+        val plain = directoryError(502, "Bad gateway")
         // A body that isn't the JSON shape falls back to a status line, and code keeps the status.
-        assertEquals("Request failed (HTTP 502)", plain.message)
-        assertEquals(502, plain.code)
+        assertEquals("message of the 502", "Request failed (HTTP 502)", plain.message)
+        assertEquals("code of the 502", 502, plain.code)
     }
 
     @Test
@@ -97,13 +122,17 @@
             // The two callbacks fail the test if the payment is treated as a decline or navigates
             // on.
             payScreenPayment(
-                "w-1001", 4500, 5812, "chaipoint@okaxis", { fail("declined") }, { _, _, _ -> fail("navigated") },
+                "w-1001", 4500, 5812, "chaipoint@okaxis",
+                { fail("ALLOW without a token was treated as a decline") },
+                { first, second, third ->
+                    fail("ALLOW without a token navigated on with $first, $second, $third")
+                },
                 "Chai Point", error, RuntimeEnvironment.getApplication(), submitting,
             )
         }
         ShadowLooper.idleMainLooper() // applies the state writes before Robolectric resets the looper
         assertEquals("Approved but no token was issued \u2014 please try again.", error.value)
         // The flag is cleared on this path too, so the form can be submitted again.
-        assertFalse(submitting.value)
+        assertFalse("submitting is still set, so the form stays locked", submitting.value)
     }
 }
